On the dealer sign-up screen, the district and taluka fields open an empty dialog when nothing has been chosen above them, which gives the user no hint about what to do. If the state list failed to load on opening, the state dialog stays empty for good. After switching to a new state or district, the old lower-level list can still be offered until the new one arrives, or indefinitely if that fetch fails. Picking from it stores an id that belongs to the previous choice.

Tapping each field should lead the user through state, then district, then taluka. An empty or failed list should be fetched again on tap, and lists belonging to an earlier choice should never be offered. The form should also flag a missing state on the state field itself.

The screen builds three dialogs in onCreate, all from the same list layout, and fills their ListViews through getAllDistrict, which picks a URL from its type argument and sets a fresh adapter on success. Only the state list is requested up front. The district list is requested from StateAdpter's row click and the taluka list from DistrictAdpter's row click. In onClick, tapping tvDistrict, tvState or tvTaluka just calls show() on the matching dialog, whatever its ListView currently holds.

That leads to three concrete weaknesses. First, before a state is picked, stateId is null and lvDistrictList has no adapter, so tapping the district field opens a blank dialog. The existing comment there admits as much: it says the dialog has no rows before any state is chosen. The same applies to talukas before a district is picked. Second, if the state fetch in onCreate fails, the network error listener only hides the loader and logs. A non-200 reply only toasts the message. Either way lvStateList never gets an adapter, and nothing on this screen ever asks again. The user can reopen the state dialog as often as they like and always get nothing. Third, a state pick clears tvDistrict, districtId, tvTaluka and talukaId, but it leaves lvDistrictList and lvTalukaList with their old adapters. Until the new district fetch answers, or forever if it fails, the district dialog still lists the previous state's districts. Tapping one of those rows runs DistrictAdpter's click, which stores a districtId from the wrong state and starts a taluka fetch for it. A district pick has the same problem one level down.

Here is an example under the present lines. The user picks a first state and its districts load. Then they pick a second state whose district request errors out. The district field is now blank, but tapping it opens the first state's districts. Picking one fills tvDistrict, sets districtId to that district's id, and loads its talukas. validForm checks only that tvDistrict and tvTaluka have text, so registerNow will post a district from the wrong state. Under the new lines, the state pick sets lvDistrictList's adapter to null. Tapping the district field then finds no rows and requests the second state's districts again. If that succeeds, the dialog opens with the correct list.

Second example: the screen opens offline, so onCreate only shows the no-internet toast. Today, tapping tvState opens an empty dialog every time. With the change, hasRows(lvStateList) is false, so the tap goes through loadAndShow("state", ""). If the device is now online, the list is fetched and stateDialog opens once rows arrive. If it is still offline, the same no-internet toast that onCreate uses appears.

For the check I use the ListView's own adapter rather than a separate loaded flag per list. The adapter is already the single record of what each dialog will display, and ListView.setAdapter(null) is allowed. So "cleared" and "never loaded" end up in the same state. That is exactly the condition on which the dialog would be useless. A flag would be one more thing to keep in step with the adapters and the clearing in the row clicks. hasRows requires a non-null adapter with getCount() above zero, so a list that loaded but came back empty also counts as having no rows.

The ordering in the three onClick cases follows the cascade. For tvDistrict, a null stateId gives a short toast, "Please select state first", instead of a dialog. A loaded list opens districtDialog as before. Otherwise the districts for stateId are fetched again. tvTaluka does the same against districtId and lvTalukaList, with "Please select district first". For tvState there is no parent, so it only decides between showing the dialog and refetching. I use a toast rather than setError on the parent field because setError on a TextView that is not being edited is easy to miss. validForm already uses setError, but that runs on the sign-up tap, where focus moves to the flagged field.

To open the dialog after a refetch, getAllDistrict needs to know whether the fetch came from a tap. I add a third parameter, showAfterLoad, which the success branch reads. The three existing calls pass false: the onCreate state fetch and the two fetches started by row clicks. This keeps today's behaviour, where a pick does not pop open the next dialog by itself. Only loadAndShow passes true. A separate field holding a pending type could also work, but it would sit beside the adapters as shared state and could be left stale by a failed request. A parameter captured in the anonymous listener cannot be. getAllDistrict is private, so no other class calls it, and the three call sites are all in this class.

In the success branch I read the "result" array once into a local instead of calling getJSONArray in each branch. I also note which dialog matches the type. When showAfterLoad is true and the array has rows, that dialog is shown. When it has none, a toast says "No " + type + " found", so a tap on the district field under a state with no districts gives "No district found" rather than an empty dialog. The type strings are the ones the callers pass, so the taluka case reads "No taluka found". A non-200 reply still only toasts the server's message, and the list is left as it was. Since the lists below a new pick are now already cleared, I rewrite that comment so it no longer talks of a previous list.

The row clicks gain the clearing. StateAdpter sets both lvDistrictList and lvTalukaList to null adapters, right after it nulls districtId and talukaId. DistrictAdpter sets lvTalukaList to null after nulling talukaId. Both clears sit after the id has been read, so a row missing "stateId" or "districtId" still fails before anything is cleared. That matches the existing comments about a bad key stopping the rest.

validForm gains a state check placed just before the district check. With the current cascade, an empty state always means an empty district too. So today the error lands on tvDistrict, which is the field the user cannot fill yet. The new check puts "Please select state" on tvState, the real first step. It stops at the first failure like the others. When a state is chosen, nothing in the later checks changes.

registerNow still sends districtId and talukaId and no stateId. I leave the request body alone, since the server's expected fields are not mine to change here. The onCreate comment about the lower dialogs opening empty becomes false and gets rewritten, as does the comment on the tvDistrict case.

A few edge cases remain. While a tap-started fetch is running, CONSTANTS.showDialog covers the screen, so repeated taps are unlikely. If a fetch for an earlier state answers after a later one, its adapter could still win. That race exists today and is not widened by this change. If the state list loads with zero rows, every tap refetches and toasts "No state found", which is accurate. The sign-up activity is reached from the login screen, and the account test navigates into it. A test should pin down these cases: tapping the district field with no state shows no dialog and the prompt; tapping state after a failed initial fetch triggers a request and opens the dialog on success; picking a second state empties the district and taluka lists; and validForm flags tvState when no state is chosen.

@@ -127,9 +127,9 @@
             lvStateList = stateDialog.findViewById(R.id.lvTalukaList);
 
             // Only the state list is fetched here. The district and taluka lists are fetched after
-            // a pick, so those dialogs open empty until then.
+            // a pick; until then tapping those fields asks for the higher pick first.
             if(CONSTANTS.haveNetworkConnection(DealerRegistrationActivity.this)){
-                getAllDistrict("state","");
+                getAllDistrict("state","",false);
             }else{
                 Toast.makeText(DealerRegistrationActivity.this,CONSTANTS.NO_INTERNET_MSG,Toast.LENGTH_LONG).show();
             }
@@ -157,9 +157,16 @@
                break;
 
            case R.id.tvDistrict:
-               // Shows the dialog with whatever list was last fetched; before any state is chosen
-               // it has no rows.
-               districtDialog.show();
+               // Districts depend on the chosen state. Without a state the user is asked to pick
+               // one first; with a state but no loaded rows the list is fetched again and opened.
+               if (stateId == null) {
+                   Toast.makeText(DealerRegistrationActivity.this,
+                           "Please select state first", Toast.LENGTH_SHORT).show();
+               } else if (hasRows(lvDistrictList)) {
+                   districtDialog.show();
+               } else {
+                   loadAndShow("district", stateId);
+               }
                break;
 
            case R.id.tvLogin:
@@ -167,14 +174,46 @@
                break;
 
            case R.id.tvState:
-               stateDialog.show();
+               // The state list comes from onCreate; if that fetch failed it is tried again here.
+               if (hasRows(lvStateList)) {
+                   stateDialog.show();
+               } else {
+                   loadAndShow("state", "");
+               }
                break;
 
 
            case R.id.tvTaluka:
-               talukaDialog.show();
+               if (districtId == null) {
+                   Toast.makeText(DealerRegistrationActivity.this,
+                           "Please select district first", Toast.LENGTH_SHORT).show();
+               } else if (hasRows(lvTalukaList)) {
+                   talukaDialog.show();
+               } else {
+                   loadAndShow("taluka", districtId);
+               }
                break;
        }
+    }
+
+    /**
+     * True when the list has an adapter with at least one row, that is, its fetch has succeeded
+     * and returned something to pick.
+     */
+    private boolean hasRows(ListView listView) {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Fetches the given list again and opens its dialog once rows arrive, or shows the
+     * no-internet message when offline.
+     */
+    private void loadAndShow(String type, String id) {
+        if(CONSTANTS.haveNetworkConnection(DealerRegistrationActivity.this)){
+            getAllDistrict(type, id, true);
+        }else{
+            Toast.makeText(DealerRegistrationActivity.this,CONSTANTS.NO_INTERNET_MSG,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -235,7 +274,11 @@
             etConfirmPassword.requestFocus();
             return false;
         }
-        else if (tvDistrict.getText().toString().isEmpty()) {
+        else if (tvState.getText().toString().isEmpty()) {
+            tvState.setError("Please select state");
+            tvState.requestFocus();
+            return false;
+        }else if (tvDistrict.getText().toString().isEmpty()) {
             tvDistrict.setError("Please select district");
             tvDistrict.requestFocus();
             return false;
@@ -342,10 +385,11 @@
     /**
      * Picks the list URL from type: "state" ignores id, "district" appends id to the district URL,
      * and any other value appends it to the taluka URL. For example, getAllDistrict("district",
-     * "12") fetches URL_LIST_DISTRICT + "12". When the reply's status is 200, its "result" array
-     * is set on the matching dialog's list.
-     */
-    private void getAllDistrict(final String type,String id){
+     * "12", false) fetches URL_LIST_DISTRICT + "12". When the reply's status is 200, its "result"
+     * array is set on the matching dialog's list. When showAfterLoad is true, that dialog is also
+     * opened if the array has rows, and a short message says the list is empty if it has none.
+     */
+    private void getAllDistrict(final String type,String id,final boolean showAfterLoad){
         try {
             String reqAddress = "";
 
@@ -374,19 +418,35 @@
                                 if (jsonobject.getInt("status") == 200) {
                                     // type is the value the caller passed in, so the reply fills
                                     // the same list that requested it.
-                                    if(type.equalsIgnoreCase("state"))
+                                    JSONArray result = jsonobject.getJSONArray("result");
+                                    Dialog pickDialog;
+                                    if(type.equalsIgnoreCase("state")) {
                                         lvStateList.setAdapter(new StateAdpter(DealerRegistrationActivity.this,
-                                                jsonobject.getJSONArray("result")));
-                                    else if(type.equalsIgnoreCase("district"))
+                                                result));
+                                        pickDialog = stateDialog;
+                                    } else if(type.equalsIgnoreCase("district")) {
                                         lvDistrictList.setAdapter(new DistrictAdpter(DealerRegistrationActivity.this,
-                                                jsonobject.getJSONArray("result")));
-                                    else
+                                                result));
+                                        pickDialog = districtDialog;
+                                    } else {
                                         lvTalukaList.setAdapter(new TalukaAdpter(DealerRegistrationActivity.this,
-                                                jsonobject.getJSONArray("result")));
+                                                result));
+                                        pickDialog = talukaDialog;
+                                    }
+                                    // Only a fetch started from a tap on an unloaded field opens
+                                    // its dialog; fetches that follow a pick stay closed.
+                                    if (showAfterLoad) {
+                                        if (result.length() > 0)
+                                            pickDialog.show();
+                                        else
+                                            Toast.makeText(DealerRegistrationActivity.this,
+                                                    "No " + type + " found", Toast.LENGTH_LONG).show();
+                                    }
 
                                 } else {
                                     // A non-200 reply shows the server message and leaves the
-                                    // previous list, if any, in place.
+                                    // current list in place; lists below a new pick are already
+                                    // empty.
                                     Toast.makeText(DealerRegistrationActivity.this,
                                             jsonobject.getString("message"),Toast.LENGTH_LONG).show();
                                 }
@@ -556,11 +616,14 @@
                                     .getString("districtId");
                             tvTaluka.setText("");
                             talukaId=null;
+                            // The talukas of the earlier district are dropped so the taluka
+                            // dialog cannot offer them while the new list loads or if it fails.
+                            lvTalukaList.setAdapter(null);
                             districtDialog.dismiss();
                             // The id is read again from the row object instead of from districtId;
                             // both come from the same row.
                             getAllDistrict("taluka",adptArr.getJSONObject(i)
-                                    .getString("districtId"));
+                                    .getString("districtId"),false);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -629,9 +692,13 @@
                             districtId=null;
                             tvTaluka.setText("");
                             talukaId=null;
+                            // The lists of the earlier state are dropped as well, so neither
+                            // dialog offers them while the new districts load or if that fails.
+                            lvDistrictList.setAdapter(null);
+                            lvTalukaList.setAdapter(null);
                             stateDialog.dismiss();
                             getAllDistrict("district",adptArr.getJSONObject(i)
-                                    .getString("stateId"));
+                                    .getString("stateId"),false);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
